When a message converts with an empty body, a missing attachment or an odd file name, the debug log gives almost no help. Several failures during conversion are swallowed without a word, attachments and embedded objects that are not carried over leave no trace, and the one line that is written is a bare exception message with no context. Make each of these cases leave a debug line saying which step or attachment was affected, what the result lost, and the cause where there is one. Keep mail content such as file names out of the text we compose. Conversion results must not change.

The interpretor is deliberately forgiving: where a step fails, it settles for less and carries on. That is a sensible policy for mail, but the present code applies it almost silently. When I look at a converted message with no HTML or one attachment fewer than expected, nothing tells me which fallback was taken, and I would have to step through the conversion with the original message in hand.

Five catch blocks recover from a failure. The inner one around the RTF conversion sets bodyHtml to EMPTY, and the outer one calls resetHtmlBody. getOleFileName turns any RuntimeException into an EMPTY name, and replaceObjectPlaceholders returns htmlBody as it came in. All four discard the exception. Only the ArgumentException handler in loadMessageBodyText logs anything, and it logs e.getMessage() alone, so the line does not say that it concerns the plain-text view.

The second gap has no exception at all. loadEachAttachment ends its chain without a final else, so an attachment with neither binary data nor object data falls through. Object data that is neither an embedded message nor accepted by the method check falls through as well. In addEmbeddedObjects a linkedResource that stays null simply skips addItem. These are decisions the code makes on purpose, but a person looking for a lost file cannot tell them from a bug elsewhere.

I want to keep every fallback exactly as it is. Rethrowing would be louder, but ExchangeClient calls interpret directly, and a message that converts imperfectly today would then fail to convert. So the change is purely diagnostic, through Logger.debug, which the code already uses for the code page case. I see no reason to introduce a second logging route or a different level.

For the exceptions, passing e.getMessage() at each catch is the obvious move, since one place does it already. It is not enough. A NullPointerException often has a null message, and a null line in the log is worse than useless. One small helper, logRecoveredFailure, therefore writes the step, the outcome, the exception class, the message when there is one, and the first stack frame. The helper takes a Throwable so that it serves the ArgumentException handler and the RuntimeException handlers alike.

I considered logging the whole stack trace. A store with many damaged messages would then flood the debug log, and the top frame together with the step name normally narrows the search enough. The trace can be empty, because the JVM may omit it for exceptions it throws repeatedly from compiled code, so the helper checks the array length before it reads the first element.

Take an RTF body of 512 bytes with code page 1252 whose conversion throws a NullPointerException without a message. Under the present lines bodyHtml becomes EMPTY and nothing is logged. Under the new lines bodyHtml still becomes EMPTY, and the log reads "RTF to HTML conversion failed, HTML body left empty (512 bytes of RTF, code page 1252): java.lang.NullPointerException", followed by " at " and the throwing frame if there is one.

Logging inside a catch block carries its own risk: an expression that throws there would turn a recovered failure into a new one. In the inner RTF handler, a failure while building the text would even land in the outer catch and reset the body instead of leaving it empty. So the sizes go through describeSize, which accepts a null array, and the placeholder handler tests htmlBody for null before asking its length, since a null htmlBody is one of the failures its own comment names. In the code page handler I do not call getCodePage again for the text, because that call sits inside the try and might be the one that threw.

For attachments, the position is the right handle. loadEachAttachment already receives index, and the new logAttachment writes it ahead of the outcome. For the second attachment of a message, with both kinds of data null, the present code does nothing. The new code also adds nothing to the result, but logs "Attachment 1 has neither binary data nor object data and is dropped". The numbering is zero-based, as the loop index is.

Object data with method 6 needs careful wording. The check in loadEachAttachment rejects it because addEmbeddedObjects is the place that turns such objects into linked resources. A line claiming the attachment is lost would therefore be false for an ordinary message. Yet ActivityMailMessageInterpretor overrides loadMessageBodyHtml, and whether that override registers these objects still has to be checked. I log the case in neutral terms: it is not added here, and only body loading can make it a linked resource. The price is a debug line for healthy messages of this sort, which I accept at this level.

In addEmbeddedObjects a null linkedResource has three causes. Object data may be absent, it may be an embedded message, or its media type may not be recognised from property 3. The first and the last get a line each, the last with the size of the bytes that were examined. An embedded message gets none, because loadEachAttachment attaches it as a message in its own right and nothing is lost. The loop there has no counter, so I add one that rises at the top of each pass. The collection is probably walked in the same order as its indexed access, which makes the numbers agree between the two methods.

What the log reveals also matters, because a mail library's debug output can end up in support bundles. The text I compose holds only sizes, counts, code pages and positions, never a subject, a file name or body text. The exception's own message is passed through as it is, which is what the code page handler does today, so I am not opening a new kind of exposure there. It does mean that I cannot promise every line is free of mail data.

One thing a reader of the log will notice is that the existing code page line changes its wording. The exception's message is still in it, now in parentheses after the step, the outcome and the class name. Anything matching that exact line would need adjusting, though at debug level I consider that unlikely. A limit remains as well: embedded messages are probably converted with the same code, so their attachment numbers start again from zero among those of the outer message.

A test should pin the results first: the same HTML body, attachments and linked resources for a message with broken RTF, for one with an attachment holding no data, and for one with an unrecognised embedded object. If the Logger output can be captured, each of those should then give a line with the right position or size. Two cases deserve their own checks: a null byte array passed to getOleFileName must still yield EMPTY, and an exception without a message must not print the word null in its place.

@@ -545,6 +545,10 @@
 						}
 					} catch (RuntimeException e) {
 						bodyHtml = StringArrayUtil.EMPTY;
+						logRecoveredFailure("RTF to HTML conversion",
+								"HTML body left empty (" + describeSize(rtfRawData)
+										+ " of RTF, code page "
+										+ mapiMessage.internetCodePage + ")", e);
 					}
 					// Object placeholders are filled before the per-resource loop that consumes
 					// the remaining placeholders.
@@ -587,6 +591,8 @@
 					// Any failure after conversion leaves the message with no HTML body rather
 					// than a half-rewritten one.
 					mailMessage.resetHtmlBody();
+					logRecoveredFailure("Rewriting of the HTML made from RTF",
+							"message left without an HTML body", e);
 				}
 			}
 
@@ -618,7 +624,8 @@
 							.fromCodePage(mapiMessage.getCodePage());
 				}
 			} catch (ArgumentException e) {
-				Logger.debug(e.getMessage());
+				logRecoveredFailure("Code page lookup for the plain-text body",
+						"text view built without a code page", e);
 			}
 
 			mailMessage.textBody = mapiMessage.getBody();
@@ -879,8 +886,73 @@
 										.get_Item(3L)
 										.getData()), fileName, defaultMimeType);
 				mailMessage.getAttachments().addItem(attach);
-			}
-		}
+			} else if (attachment.getProperties().contains(
+					0x37050003L)) {
+				// Only method 6 gets here. addEmbeddedObjects handles it while the HTML body is
+				// loaded, so the line must not claim that the object is lost.
+				logAttachment(index,
+						"has method 6 and is not added here, only body loading can make it a linked resource");
+			} else {
+				logAttachment(index,
+						"has object data but no method property and is dropped");
+			}
+		} else {
+			logAttachment(index,
+					"has neither binary data nor object data and is dropped");
+		}
+	}
+
+	/**
+	 * Writes one debug line for a failure that the conversion recovers from. The line names the
+	 * step and what the result loses, then the exception's class, its message and the frame that
+	 * threw it, because many runtime exceptions carry no message. Callers put only sizes, counts
+	 * and code pages into the outcome, never text taken from the mail.
+	 * 
+	 * @param step
+	 *            The conversion step that failed.
+	 * @param outcome
+	 *            What the converted message ends up with instead.
+	 * @param e
+	 *            The exception that was caught.
+	 */
+	private static void logRecoveredFailure(String step, String outcome,
+			Throwable e) {
+		StringBuilder line = new StringBuilder();
+		line.append(step).append(" failed, ").append(outcome);
+		line.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			line.append(" (").append(e.getMessage()).append(")");
+		}
+
+		// The JVM may leave the trace empty for exceptions it throws repeatedly.
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			line.append(" at ").append(trace[0]);
+		}
+
+		Logger.debug(line.toString());
+	}
+
+	/**
+	 * Writes one debug line about an attachment that is not carried over in the usual way. The
+	 * attachment is identified by its zero-based position, not by its file name, which is mail
+	 * content.
+	 * 
+	 * @param index
+	 *            The MapiAttachment index in attachment collection.
+	 * @param outcome
+	 *            What was found and what happens to the attachment.
+	 */
+	private static void logAttachment(int index, String outcome) {
+		Logger.debug("Attachment " + index + " " + outcome);
+	}
+
+	/**
+	 * Gives the size of the data for a debug line. Null is accepted because the catch blocks that
+	 * log must not fail themselves.
+	 */
+	private static String describeSize(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 	/**
@@ -1006,6 +1078,8 @@
 			}
 		} catch (RuntimeException e) {
 			fileName = StringArrayUtil.EMPTY;
+			logRecoveredFailure("Reading the OLE object name",
+					"no name taken from the object (" + describeSize(data) + ")", e);
 		}
 		return fileName;
 	}
@@ -1017,7 +1091,11 @@
 	 */
 	private void addEmbeddedObjects(MapiMessage mapiMessage,
 			MailMessage mailMessage) {
+		// Kept in step with the loop so that debug lines number attachments as loadEachAttachment
+		// does.
+		int index = -1;
 		for (MapiAttachment mapiAttachment : mapiMessage.getAttachments()) {
+			index++;
 			if (mapiAttachment.getProperties().contains(
 					0x37050003L)
 					&& 6 == mapiAttachment
@@ -1088,6 +1166,20 @@
 
 				if (linkedResource != null) {
 					mailMessage.getLinkedResources().addItem(linkedResource);
+				} else if (mapiAttachment.getObjectData() == null) {
+					logAttachment(index,
+							"has method 6 but no object data and gives no linked resource");
+				} else if (!mapiAttachment.getObjectData().isOutlookMessage()) {
+					// Embedded messages are left out because loadEachAttachment attaches them. What
+					// remains is an object whose property 3 has no recognised media type.
+					logAttachment(index,
+							"has an embedded object of unrecognised media type ("
+									+ describeSize(mapiAttachment
+											.getObjectData()
+											.getProperties()
+											.get_Item(3L)
+											.getData())
+									+ ") and gives no linked resource");
 				}
 
 			}
@@ -1244,6 +1336,11 @@
 			} catch (RuntimeException e) {
 				// Any failure, including a null htmlBody failing at length(), returns the input as
 				// it came in.
+				logRecoveredFailure("Filling of object placeholders",
+						"HTML left as it was ("
+								+ (htmlBody == null ? "null" : htmlBody.length() + " chars")
+								+ ", " + collection.size()
+								+ " attachments with object data)", e);
 				return htmlBody;
 			}
 		}
